The migration from version 2 to 3 gives notes and articles foreign keys, but it carries every row across, including those whose key points at a client or note that no longer exists. Such rows break the very constraint being introduced, and no cascade will ever reach them. After this upgrade, no row should hold a dangling reference. A note whose client is missing must survive, with its total and client name, but without the client link. An article whose note is missing should be removed, as a cascading delete would have done. All other rows must come through unchanged.

The branch for kinds other than 0 rebuilds `notes` and then `articles`, so that `clientId` references `client` and `noteId` references `notes`, both with ON DELETE CASCADE. The comments promise that every row is copied across, and nothing in this branch looks at whether a key value has a matching parent. `MIGRATION_2_3` is built with kind 1, so it takes this path on a real upgrade.

Dangling values are possible because, in the older schema, `clientId` comes in as a plain column without a constraint, and `articles` probably had none on `noteId` either. Deleting a client or a note there could leave its children behind. SQLite does not recheck existing rows when enforcement is switched on, and Room probably switches it on only after migrations have run. The orphans would therefore slip in silently. If enforcement were already on during the upgrade, the copy itself would fail instead. Neither outcome is good, and a later insert that writes such a row back with the same key would be refused.

The two tables need different remedies. `clientId` is declared as a nullable INTEGER in the rebuilt `notes`, and a note still carries its own `clientName`, `date` and `total`, so clearing the key loses only a link that already leads nowhere. `noteId` is INTEGER NOT NULL, so it cannot be cleared, and an article without its note is exactly what the new cascade is meant to prevent. Deleting that article gives the state the constraint would have produced. Deleting orphaned notes as well would be more uniform, but it would throw away records the user may still want.

I considered filtering inside `rebuild`, with a WHERE clause on the copy. That suits the articles, but for notes the select list would need an expression in place of `clientId`, while `names` serves as one plain column list. A separate `settleOrphans` that runs before each `rebuild` leaves that function's contract alone. It also means the old table is clean before anything is copied, so the order works whether or not enforcement is on. Both cases share one condition for what counts as an orphan, and the `optional` argument selects between UPDATE and DELETE.

Take a `client` table holding ids 1 and 2, and a note with `id` 5, `clientId` 9 and `total` 40.0. Today the rebuilt `notes` keeps `clientId` 9, which matches no client. With the new step, note 5 arrives with `clientId` NULL and `total` still 40.0. Likewise, an article with `articleId` 12 and `noteId` 7, where no note 7 exists, is copied today and is deleted under the new lines. An article with `noteId` 5 stays, because note 5 itself is kept.

NULL needs some care. A note without a client is legitimate, so the condition starts with IS NOT NULL and leaves it untouched, even when the `client` table is empty. The parent keys used here are the primary keys of `client` and `notes`, so the subquery holds no NULL that would make NOT IN match nothing. A `clientId` of 0 that matches no client is cleared too, which is right, since the foreign key would reject it. The articles are checked after `notes` has been rebuilt, and since no note is deleted, that check cannot take an article whose note existed before.

The constructor and the meaning of `kind` stay as they are, so the existing migration constants need no change. The difference a user can notice is that orphaned articles are gone and dangling client links are empty after the upgrade. The comments that speak of keeping or copying every row become false and have to say this. Databases already at version 3 are not helped, because this step does not run for them; cleaning those would need a further version.

A migration test should start from version 2 with one valid note, one note without a client, one note with a missing client, and articles on both an existing and a missing note. After the upgrade it should find all three notes, NULL only where expected, and only the articles whose note exists. Running `PRAGMA foreign_key_check` at the end should return no rows, which pins the property itself. A second case with an empty `client` table is worth having, as every link must then be cleared while every note remains.

@@ -1,8 +1,9 @@
 /*
  * Room schema migration that picks its SQL by kind. Kind 0 creates the client table and adds a
  * nullable clientId column to notes. Any other kind rebuilds notes and then articles so that each
- * gets a foreign key with cascading deletes. The rebuild copies every row across and recreates the
- * index on each key column.
+ * gets a foreign key with cascading deletes. Rows whose key points at a missing parent are settled
+ * first: a note loses its clientId, an article is deleted. The rebuild then copies the rows across
+ * and recreates the index on each key column.
  */
 package migration
 
@@ -10,7 +11,8 @@
 
 /**
  * One step of AppDB's schema; kind 0 adds the clients and the notes' clientId (1 to 2), kind 1
- * rebuilds notes and articles with their foreign keys and indices (2 to 3), keeping every row.
+ * rebuilds notes and articles with their foreign keys and indices (2 to 3), keeping every note and
+ * every article that still has its note.
  */
 class Migration(startVersion: Int, endVersion: Int, private val kind: Int) :
     androidx.room.migration.Migration(startVersion, endVersion) {
@@ -29,6 +31,8 @@
             }
 
             else -> {
+                // A note is worth keeping without its client, so only the dangling key goes.
+                settleOrphans(db, "notes", "clientId", "client", "clientId", optional = true)
                 // Notes is rebuilt before articles, so the table that articles' new key references
                 // already has its final shape.
                 rebuild(
@@ -38,6 +42,8 @@
                         "FOREIGN KEY(`clientId`) REFERENCES `client`(`clientId`) " +
                         "ON UPDATE NO ACTION ON DELETE CASCADE"
                 )
+                // An article must have a note, so one whose note is missing goes altogether.
+                settleOrphans(db, "articles", "noteId", "notes", "id", optional = false)
                 rebuild(
                     db, "articles", "noteId", "`articleId`, `noteId`, `articleName`, `quantity`, `total`",
                     "`articleId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `noteId` INTEGER NOT NULL, " +
@@ -46,6 +52,24 @@
                         "ON UPDATE NO ACTION ON DELETE CASCADE"
                 )
             }
+        }
+    }
+
+    /**
+     * Settles the rows whose key column points at no row of the parent table, which the new foreign
+     * key would not allow. An optional key is set to null and its row stays; a row with a required
+     * key is deleted, as the cascade would have done. A key that is already null is no orphan. Call
+     * this before rebuilding the table, so that only valid rows are copied.
+     */
+    private fun settleOrphans(
+        db: SupportSQLiteDatabase, table: String, key: String, parent: String, parentKey: String,
+        optional: Boolean
+    ) {
+        val orphaned = "`$key` IS NOT NULL AND `$key` NOT IN (SELECT `$parentKey` FROM `$parent`)"
+        if (optional) {
+            db.execSQL("UPDATE `$table` SET `$key` = NULL WHERE $orphaned")
+        } else {
+            db.execSQL("DELETE FROM `$table` WHERE $orphaned")
         }
     }
 
